The screen that shows a just-taken photo displays it at one fixed size, so the user has to choose between keeping it and retaking it without being able to check focus or small details. Let the user pinch to enlarge the preview up to three times, double-tap to jump to twice the size and double-tap again to return, and drag an enlarged photo around without pulling it away from its area. Until it is enlarged, the photo should look exactly as it does now. Viewing must never alter the file, and a photo that fails to load should not respond.

This screen exists for one decision: keep the photo or go back to the camera. At present initAppUi finds the photo view, sets its height to the value from the intent, and hands it the decoded bitmap. Nothing in those lines responds to touch on the photo, so the user sees the whole frame at one size and nothing closer. On a phone that is enough to judge composition but rarely enough to tell whether a subject is sharp.

The need is therefore for a way to look closer, with the three gestures people already try on a photo: pinch, double-tap and drag. The platform supplies ScaleGestureDetector and GestureDetector for exactly these, so I do not need a new library or a change to the layout. Both detectors can be fed from a single touch listener on the existing view.

The simplest alternative is to scale the view itself through its scale and translation properties. I reject that for two reasons. An enlarged view draws outside its own area and could cover whatever sits next to it, and touch coordinates arrive in the view's transformed space, so the measured finger distance shifts as the view grows and the pinch can jitter. Changing the image matrix inside a view of fixed size avoids both problems.

Using the matrix means switching the ImageView to its MATRIX scale type, and here I have to be careful. The scale type comes from the layout, and I should not assume which one it is. So I leave it alone until the first enlargement, record it together with the matrix the view is already drawing with, and put it back whenever the zoom returns to one. At rest the view is in its own mode, which keeps the photo looking as it does today.

FIT_XY needs separate treatment. In that mode ImageView stretches the drawable's bounds and reports an identity matrix, so starting from that matrix would make the photo jump at the first pinch. For that case I compute the horizontal and vertical scale from the content area and the drawable's intrinsic size. In the other modes, the matrix returned by getImageMatrix describes what is on screen.

I record the resting matrix once rather than each time zooming starts. After the scale type is restored, ImageView recomputes its matrix only at the next layout pass, so reading it again within the same frame could pick up the old enlarged one. The height is set once in initAppUi and the bitmap is set once, so one capture is sufficient as long as a configuration change recreates the screen, which is probably the case.

Take a decoded bitmap of 2000 by 1500 in a view 1080 wide and 1500 high with no padding, and suppose the scale type is FIT_CENTER. The resting scale is 0.54, so the photo occupies 1080 by 810, from 345 to 1155 vertically. Today a double-tap at (540, 750) does nothing. With the new handling the zoom becomes 2 around that point, and the photo spans -540 to 1620 horizontally and -60 to 1560 vertically. At a scale of 1.08 that is close to one bitmap pixel per screen pixel, so the extra size carries real detail.

A tap near a corner shows why the position has to be corrected. At (100, 400), doubling puts the photo at -100 to 2060 horizontally and 290 to 1910 vertically. That would leave a gap of 290 above it even though it is now tall enough to fill the 1500 available. The correction moves it up by 290, to 0 and 1620. Dragging goes through the same rule, so pulling this photo 200 to the right stops with its left edge at 0 instead of 100.

If the enlarged photo is still smaller than the area in one direction, it has no edge to hold against, so I centre it there. At a zoom of 1.5 the same example is 1215 high, and it sits at 142.5 to 1357.5 in the 1500 of height. This keeps a wide photo from drifting up or down while the user pans along it.

The zoom is clamped between one and three. From a zoom of 2, a pinch factor of 1.8 asks for 3.6 and gets 3, so the matrix is scaled by 1.5 and the recorded zoom agrees with what is drawn. Pinching inwards at rest asks for less than one and changes nothing. I choose three because the preview is decoded at a reduced size: beyond a point more enlargement only stretches pixels, and decoding at full size to support more would cost a good deal of memory.

The failure cases need no new messages. With an empty path the existing toast branch runs and gestures are never attached. The comment beside the decoding call says an unreadable file gives null and leaves the view blank; I now keep the result in a local variable and attach the gestures only when it is not null. That also means the matrix code always has a drawable with a real size to work from.

Padding deserves a line of care, since ImageView applies its image matrix inside the padding while touch coordinates are measured from the view's outer corner. I subtract the left and top padding from the focal point and measure the content area without padding. With no padding this has no effect, and otherwise the point under the fingers stays under them.

None of this touches what is kept. The save button still tests imagePath and passes that same string on, and the gesture code only reads the drawable and writes the view's matrix and scale type. The zoom level is not preserved if the screen is recreated; the preview then comes back at its normal size, which I think is acceptable for a quick look.

A test should pin down the numbers above: the double-tap in the middle, the corrected one near the corner, the cap at three, and the second double-tap restoring the scale type. It should also check that a drag at rest leaves the view in its own mode and that a null bitmap gets no touch handling. The pinch itself, and how it behaves inside the real layout, still has to be tried on a device.

@@ -5,6 +5,8 @@
  * copies these into fields, and then initAppUi wires the buttons. Saving wraps the path in a
  * one-item PhotoModel list, sends it to the screen chosen by the entry type, and finishes. Cancel
  * and revoke both relaunch CameraActivity with the same selection, entry type and callback id.
+ * Before deciding, the user can pinch, double-tap and drag the photo to look closer. That only
+ * changes how the preview is drawn, never the file.
  */
 package com.cyririo.zyfish.camera;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,6 +74,12 @@
     public final static String IMAGE_HEIGHT_KEY = "image_height";
 
     /**
+     * Zoom levels are relative to the size at which the photo is first shown, which counts as 1.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * Kept only to hand back to CameraActivity. It is null when the launching intent had no such
      * extra.
      */
@@ -88,6 +102,22 @@
      * returnPhotoUri.
      */
     private String imagePath;
+
+    private ImageView photoView;
+
+    /**
+     * The scale type from the layout, recorded at the first enlargement and put back whenever the
+     * zoom returns to 1. It is null until then.
+     */
+    private ImageView.ScaleType restScaleType;
+
+    /**
+     * Draws the photo as it looks when not enlarged. Recorded together with restScaleType.
+     */
+    private final Matrix restMatrix = new Matrix();
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
 
     /**
      * selectedPhotos is cast to Serializable, so the caller's List must implement it (ArrayList
@@ -130,14 +160,18 @@
         int imageViewHeight = getIntent().getIntExtra(IMAGE_HEIGHT_KEY, 0);
         imagePath = getIntent().getStringExtra(BITMAP_KEY);
 
-        ImageView photo = (ImageView)findViewById(R.id.photo);
+        photoView = (ImageView)findViewById(R.id.photo);
         // The layout params are changed in place during onCreate, before the first layout pass, so
         // the new height applies at first draw.
-        photo.getLayoutParams().height = imageViewHeight;
+        photoView.getLayoutParams().height = imageViewHeight;
         if (!TextUtils.isEmpty(imagePath)){
             // Decodes the file sampled down toward the view size. decodeFile returns null for
             // an unreadable file, and that leaves the view blank with no toast.
-            photo.setImageBitmap(decodeSampledBitmap(imagePath, imageViewHeight));
+            Bitmap preview = decodeSampledBitmap(imagePath, imageViewHeight);
+            photoView.setImageBitmap(preview);
+            if (preview != null) {
+                enablePreviewZoom();
+            }
         } else {
             // With no path, nothing is decoded and the save button shows this same toast again.
             Toast.makeText(EditSavePhotoActivity.this,"图片获取失败,请重新拍照",Toast.LENGTH_SHORT).show();
@@ -175,6 +209,109 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Attaches the pinch, double-tap and drag gestures to the photo. Only called when a bitmap was
+     * decoded, so the zoom code can rely on the view having a drawable.
+     */
+    private void enablePreviewZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedPhoto();
+                }
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around a point given in view coordinates. The target is limited to the range from 1
+     * to MAX_PREVIEW_ZOOM, and 1 gives the view its own scale type back.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(targetZoom, MAX_PREVIEW_ZOOM));
+        if (newZoom <= 1f) {
+            if (currentZoom > 1f) {
+                currentZoom = 1f;
+                photoView.setScaleType(restScaleType);
+            }
+            return;
+        }
+        if (restScaleType == null) {
+            restScaleType = photoView.getScaleType();
+            restMatrix.set(photoView.getImageMatrix());
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                Drawable drawable = photoView.getDrawable();
+                restMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                        contentHeight() / drawable.getIntrinsicHeight());
+            }
+        }
+        if (currentZoom <= 1f) {
+            zoomMatrix.set(restMatrix);
+        }
+        float factor = newZoom / currentZoom;
+        // The image matrix applies inside the padding, touch positions do not.
+        zoomMatrix.postScale(factor, factor, focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+        currentZoom = newZoom;
+        showZoomedPhoto();
+    }
+
+    private void showZoomedPhoto() {
+        Drawable drawable = photoView.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, contentWidth()),
+                edgeCorrection(shown.top, shown.bottom, contentHeight()));
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the photo along one axis so that it leaves no gap at either edge. A
+     * photo that is smaller than the available space is centred instead.
+     */
+    private float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    private float contentWidth() {
+        return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
     }
 
     /**
